When a banner's timer runs out, the ad is torn down and the code that set up the timer never learns of it. Let that code optionally be told which banner expired, so it can react, without ever preventing the reset. Existing callers must behave as before.

BannerTimerExpiryContinuation takes only a banner and a completion. When the wait is over, it launches BannerResetContinuation in banner.scope and returns Unit. Nothing in that path reaches whoever created the timer, so a host that wants to hide a container or request another ad at expiry has no signal from this class. The timer is the right place for one, because this is where expiry is known as such, whereas a reset on its own probably does not say why it happened.

I add an optional constructor parameter, onExpired, which receives the banner, so one handler can serve several banners. It is a plain function, not a suspending one, so the state machine needs no further state. I call it before the reset is launched, because the banner has not yet been reset by this timer at that point. Launching first would let the reset run alongside the callback, or even ahead of it, depending on the dispatcher. The cost of this order is that an exception from the callback would skip the reset, so the launch goes into a finally block. The exception still propagates from invokeSuspend; I do not want to hide a host's bug.

The easy thing to miss is create. The instance handed to launch is only a template, and launch calls create, which creates a bound copy. If create did not pass onExpired on, the copy that actually runs would hold null and the callback would silently never fire. The parameter comes last and defaults to null, so BannerTimerStartContinuation, which constructs the timer with (banner, null), still compiles and gets the same reset.

With (banner, null), both the present and the new code simply launch the reset. With a third argument of { expired.add(it) }, the present constructor does not compile; afterwards the list holds that banner before the reset is launched. With { error("x") }, the new code launches the reset and then lets the IllegalStateException escape. Tests should start the timer through launch, so that create is exercised, and pin down the single call, its order before the reset, and the throwing case. A cancelled wait should produce no call.

@@ -20,10 +20,16 @@
 
 /**
  * Forces the banner to be destroyed after a set period of time.
+ *
+ * @param onExpired called once with the banner when the time is up, just before the reset is
+ * launched. It runs in the timer's own coroutine, so it should return quickly. It is not called
+ * if the timer is cancelled during the wait. An exception it throws fails the timer coroutine,
+ * but the reset is launched all the same.
  */
 class BannerTimerExpiryContinuation(
     val banner: NimbusAdController,
     completion: Continuation<Any?>?,
+    val onExpired: ((NimbusAdController) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var state: Int = 0
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -49,12 +55,18 @@
         // The reset is launched in banner.scope rather than in this coroutine, so its lifetime
         // follows the banner's scope. The null completion is only a template, because launch calls
         // invoke, which creates a bound copy.
-        banner.scope.launch(block = BannerResetContinuation(banner, null) as suspend CoroutineScope.() -> Unit)
+        // The finally block launches the reset even if the callback throws.
+        try {
+            onExpired?.invoke(banner)
+        } finally {
+            banner.scope.launch(block = BannerResetContinuation(banner, null) as suspend CoroutineScope.() -> Unit)
+        }
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BannerTimerExpiryContinuation(banner, completion as Continuation<Any?>)
+        // The bound copy is the one that runs, so it has to carry the callback as well.
+        return BannerTimerExpiryContinuation(banner, completion as Continuation<Any?>, onExpired)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
